There is no way to start over: once a high score is saved or music and sound are switched off, the only way back to a fresh state is to clear the app data or raise the database version. The helper should offer a single call that restores the initial high score and settings.

Today the first-run values live inline in `onCreate`. It puts an ID of 1, a high score of `000000` (an octal literal for 0), and `Music` and `Sound` set to 1 into a `ContentValues` and inserts them as the single row. After that, only the three setters touch the row, and each changes one column. The only path back to the defaults is `onUpgrade`, which drops the table and calls `onCreate`. That path depends on raising the version passed in the constructor, which is not something a menu can do at runtime.

To keep the defaults in one place, I pull them out of `onCreate` into a private static helper that returns a fresh `ContentValues` holding high score, music and sound. `onCreate` takes that, adds `ID` 1 and inserts it as before. The new public `resetDefaults()` updates row 1 with the same values. I choose this over a reset that drops and recreates the table: that would repeat the `onUpgrade` logic, and it would throw away the table for what is really a plain update. Sharing the helper also means the first-run values and the reset values cannot drift apart.

The setters only update, so if row 1 were missing they would silently write nothing, and the getters would then read from an empty cursor. The reset checks the row count returned by `update`. If it is 0, it adds the ID and inserts the row. The values are stored as integers in `TEXT` columns, exactly as `onCreate` already does, so `getMusic` and `getSound` still see "1" and `getHs` sees "0". Nothing else changes for existing callers, and the stored format stays the same.

For example, after `setHs(1234)`, `setMusic(false)` and `setSound(false)`, the current code gives "1234" from `getHs()` and false from both `getMusic()` and `getSound()`, and nothing can undo that. After `resetDefaults()`, `getHs()` returns "0" and both flags return true. A test should pin down exactly that sequence. It should also check that a fresh database still reads "0", true and true.

@@ -38,14 +38,23 @@
         // The table has the same name as the database. Every column is TEXT, so the integers put
         // below are stored as text, which is why the getters compare with "1".
         db.execSQL("CREATE TABLE IF NOT EXISTS "+dbName+" ("+ID+" INTEGER PRIMARY KEY ,"+" "+HighScore+" TEXT, "+Music+" TEXT, "+Sound+" TEXT)");
-        ContentValues cv = new ContentValues();
+        ContentValues cv = defaultValues();
         // The single row that every getter reads and every setter updates by ID 1.
         cv.put(ID, 1);
+        db.insert(dbName, null, cv);
+    }
+
+    /**
+     * Valores iniciales de la fila de configuracion
+     * @return high score a 0, musica y sonido activados
+     */
+    private static ContentValues defaultValues(){
+        ContentValues cv = new ContentValues();
         // Octal literal for 0, so the initial high score is stored as "0".
         cv.put(HighScore, 000000);
         cv.put(Music, 1);
         cv.put(Sound, 1);
-        db.insert(dbName, null, cv);
+        return cv;
     }
 
     /** Actualiza version de la base de datos*/
@@ -147,4 +156,18 @@
             cv.put(Sound, "0");
         myDB.update(dbName, cv, ID+"=?",new String[]{String.valueOf(1)});
     }
+
+    /**
+     * Restaura el high score y la configuracion a sus valores iniciales
+     */
+    public void resetDefaults(){
+        SQLiteDatabase myDB = this.getWritableDatabase();
+        ContentValues cv = defaultValues();
+        int rows = myDB.update(dbName, cv, ID+"=?",new String[]{String.valueOf(1)});
+        // If row 1 is absent, recreate it so the getters have a row to read.
+        if(rows == 0){
+            cv.put(ID, 1);
+            myDB.insert(dbName, null, cv);
+        }
+    }
 }
